In the enchanted forest biome, every custom feature id is typed out by hand, twice per feature. The two disk patches (sand and gravel) are near-identical copies of one very long call. They differ only in block state and maximum radius, yet each repeats the replaceable targets, half height, count and placement chain.

Adding another ground patch means copying that line again and hoping nothing drifts. The ids must keep their exact current values, because worldgen registries and existing worlds rely on them.

The disk setup should live in one reusable place, and the ids should be built one consistent way.

Today createBiome registers five vegetal features. The tree and the two disks each pass their id string, such as "grand_adventures:tree_enchanted_forest", to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The tree therefore spells its id twice in one line. The two disks each spell theirs twice as well. The grass and seagrass ids appear once each. Nothing ties these strings together, so a typo in one of the paired occurrences would silently split a configured feature from its placed feature. All of the ids share the pattern "grand_adventures:" + a short name + "_enchanted_forest". That pattern is a rule that is currently only implied.

The bigger weakness is the disk pair. The sand line and the gravel line differ only in Blocks.f_49992_ versus Blocks.f_49994_ and in the upper radius bound, 6 versus 5. Everything else is character-for-character duplication:
- Feature.f_65781_
- the half height of 2
- the target list built from ELIQUILGRASS and ELIQUILDIRT default states
- CountPlacement.m_191628_(7)
- InSquarePlacement
- PlacementUtils.f_195353_
- BiomeFilter

Comments had to be written twice to explain them, with the second one saying "Same disk setup". A third patch type would mean a third copy, and a later change to the targets would have to be made in every copy.

I want two small private static helpers next to createBiome. The first builds a feature id from a short name, using exactly the current prefix and suffix. The second adds one disk feature to a given generation-settings builder, taking the state and the radius bounds. I have the disk helper take the builder and call m_204201_ itself rather than return the placed feature. That way it needs no new holder or placed-feature types in the signature. The only new import is BlockState, for the state parameter and the target list.

I considered pulling the targets into a static final list on the class. That would be wrong here. The list calls GrandAdventuresModBlocks.ELIQUILGRASS.get(), and a registry object can only be resolved once its registry is filled. The class's static init() is probably called during mod setup, before blocks exist, so a static field would risk resolving too early. Keeping the list inside the helper means it is built during createBiome, which runs from the ENCHANTED_FOREST registry supplier. That is when the current inline code already resolves it. I note this in a comment so nobody "optimises" it later.

The count, half height and placement chain stay fixed inside the disk helper rather than becoming parameters. Both current callers use the same values, and the point is that a disk in this biome means exactly that setup. The radius bounds do vary, so they are parameters. For the sand call, the helper produces UniformInt.m_146622_(2, 6), and for the gravel call UniformInt.m_146622_(2, 5), matching today.

The ids must not change, because placed and configured features are registered by name and saved worlds or data may refer to them.
- featureId("tree") gives "grand_adventures:" + "tree" + "_enchanted_forest", which is "grand_adventures:tree_enchanted_forest", identical to the literal it replaces.
- addDisk with the name "sand" builds featureId("disk_sand"), which is "grand_adventures:disk_sand_enchanted_forest", again identical.
- The same holds for grass, seagrass and disk_gravel.

For the tree and the disks I compute the id once into a local, so the configured and placed registrations are guaranteed to share it.

Ordering matters because features in one step are placed in the order they are added. The helper calls sit exactly where the two inline disk lines were: after seagrass and before the BiomeDefaultFeatures calls. So sand still precedes gravel, and both still run before the vanilla defaults. The tree, grass and seagrass registrations change only in how their id strings are produced; their configurations and placement lists stay the same. The long explanatory comment about the disk setup moves onto the helper, where it now describes the single place the values live. The call sites keep short comments noting the state and radius differences, so the existing remark that gravel disks are up to one block smaller in radius stays true.

Nothing outside the file changes. createBiome keeps its signature and still returns a Biome built the same way, and init() is untouched. The new helpers are private, so GrandAdventuresModBiomes continues to register ENCHANTED_FOREST through the same supplier.

A check worth having would generate the biome in a test world or data run and assert three things:
- the five feature ids registered are exactly the current strings
- the sand disk radius provider spans 2 to 6 and the gravel one 2 to 5
- both disks target only the ELIQUILGRASS and ELIQUILDIRT default states.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -53,22 +54,20 @@
         // makes 7 tries per chunk, spreads them in the square and drops any under water (depth
         // limit 0). It then applies the shared f_195355_ step, keeps spots where f_50746_ could
         // survive, and lets the biome filter keep only spots inside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:tree_enchanted_forest", FeatureUtils.m_206488_("grand_adventures:tree_enchanted_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GrandAdventuresModBlocks.EUROLIAN_LOG.get().m_49966_()), new GiantTrunkPlacer(7,2, 14), BlockStateProvider.m_191384_(GrandAdventuresModBlocks.EUROLIAN_LEAVE.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_())), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        String treeId = featureId("tree");
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GrandAdventuresModBlocks.EUROLIAN_LOG.get().m_49966_()), new GiantTrunkPlacer(7,2, 14), BlockStateProvider.m_191384_(GrandAdventuresModBlocks.EUROLIAN_LEAVE.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_())), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // NoiseThresholdCountPlacement(-0.8, 5, 8) asks for 5 grass patches per chunk where the
         // noise is below -0.8 and 8 elsewhere, so grass thins out in low-noise areas.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:grass_enchanted_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
         // Seagrass reuses a vanilla feature and a shared aquatic placement helper, which receives
         // 35 as its count argument.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:seagrass_enchanted_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(35)));
-        // Disk feature of the f_49992_ state: the radius is picked from 2 to 6, the half height is
-        // 2, and only ELIQUILGRASS and ELIQUILDIRT states are replaced, so the disk never
-        // overwrites other blocks. There are 7 tries per chunk, each run through the square
-        // spread, the f_195353_ step and the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:disk_sand_enchanted_forest", FeatureUtils.m_206488_("grand_adventures:disk_sand_enchanted_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(GrandAdventuresModBlocks.ELIQUILGRASS.get().m_49966_(), GrandAdventuresModBlocks.ELIQUILDIRT.get().m_49966_()))), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Same disk setup with the f_49994_ state and a radius from 2 to 5, so these disks are up
-        // to one block smaller in radius than the ones above.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:disk_gravel_enchanted_forest", FeatureUtils.m_206488_("grand_adventures:disk_gravel_enchanted_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(GrandAdventuresModBlocks.ELIQUILGRASS.get().m_49966_(), GrandAdventuresModBlocks.ELIQUILDIRT.get().m_49966_()))), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(35)));
+        // Disk of the f_49992_ state with a radius picked from 2 to 6.
+        addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_.m_49966_(), 2, 6);
+        // Disk of the f_49994_ state with a radius from 2 to 5, so these disks are up to one
+        // block smaller in radius than the ones above.
+        addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_.m_49966_(), 2, 5);
 
         // Features in one generation step are placed in the order they were added, so anything
         // these helpers add to the vegetal step runs after the trees, grass and disks.
@@ -80,5 +79,22 @@
         // generation builder only here, after every feature has been added.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_((Biome.BiomeCategory.NONE)).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+    // Every feature of this biome is registered as grand_adventures:<name>_enchanted_forest.
+    private static String featureId(String name) {
+        return "grand_adventures:" + name + "_enchanted_forest";
+    }
+
+    // Adds one vegetal-step disk feature registered under disk_<name>. The half height is 2 and
+    // only ELIQUILGRASS and ELIQUILDIRT states are replaced, so the disk never overwrites other
+    // blocks. There are 7 tries per chunk, each run through the square spread, the f_195353_
+    // step and the biome filter.
+    private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int minRadius, int maxRadius) {
+        String id = featureId("disk_" + name);
+        // The targets are read here, while createBiome runs, because the mod blocks can only be
+        // resolved once their registry has been filled.
+        List<BlockState> targets = List.of(GrandAdventuresModBlocks.ELIQUILGRASS.get().m_49966_(), GrandAdventuresModBlocks.ELIQUILDIRT.get().m_49966_());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2, targets)), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
     public static void init(){}
 }
